The refused sign-in coverage has gaps. An empty password is never tried, only an empty user. Nothing checks that a rejected sign-in keeps network work off the main thread. Nothing checks what a failed attempt does to a house that was already downloaded. A refused retry must never wipe a working configuration, and the refusal path needs the same threading guarantee the successful downloads already have.

The refusal test, anEmptyFieldOrARefusedSignInDownloadsNothing, loops over two accounts: an empty user with "clave123", and "ana" with the wrong password "otra". For each one it resets the toast, types the account and clicks btnProgressBar. It then waits for a toast and asserts the REFUSED text, that SmartDomo.xml does not exist, and that the Images folder is empty. The success tests also assert that connecting does not contain the test's own thread. That set collects every thread that asked the proxy selector for a route, and Android refuses network calls made on the main thread. The refusal loop never makes that check, even though a wrong password like "otra" can only be refused after a round trip to the service.

The loop has a further gap. "Empty field" is tested on the user side only. A blank password is just as likely to slip through a check that looks at one field, so { "ana", "" } belongs in the same table. Under the present lines that case is never run. With it added, the expectation is the same as for the other two: the toast reads "Error en Autenticacion intentelo nuevamente...", SmartDomo.xml is absent, and Images lists 0 entries.

The other missing case is a refusal after a good download. Every refusal check today runs on a fresh folder, so the "nothing there" asserts cannot tell apart a refusal that did nothing and one that cleared the folder first. The costly failure is the second kind: the user mistypes the password on a retry and loses the house they already had. I want a separate test for it, because the loop's assertions expect an empty folder and could not hold after a successful download. The new test signs in as "ana"/"clave123", waits for LOADED, resets the toast, types "otra" on the same screen and clicks again. It then expects REFUSED, expects assertDownloaded to still pass for all twelve FILES, and expects the main thread never to have connected.

I considered folding the "already downloaded" scenario into the loop by downloading first. That would change what the existing iterations prove, and the task only adds checks. Reusing the same screen instead of calling openFromMenu a second time keeps the scenario to one activity. That is the realistic case of retyping a password in place. It also avoids depending on how remembered credentials are restored.

Edge cases: ShadowToast.reset() before the second click matters. Without it, the LOADED toast would already be non-null and the wait would end at once. The connecting check in the loop is cumulative across iterations, which is fine, because the main thread must never appear in the set at any point. No other checks are dropped or loosened.

@@ -115,7 +115,7 @@
 	@Test
 	public void anEmptyFieldOrARefusedSignInDownloadsNothing() throws Exception {
 		innoDownloadImg screen = openFromMenu();
-		for (String[] account : new String[][] { { "", "clave123" }, { "ana", "otra" } }) {
+		for (String[] account : new String[][] { { "", "clave123" }, { "ana", "" }, { "ana", "otra" } }) {
 			ShadowToast.reset();
 			type(screen, account[0], account[1]);
 			screen.findViewById(R.id.btnProgressBar).performClick();
@@ -124,7 +124,26 @@
 			assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 			assertFalse(new File(House.appFolder(), "SmartDomo.xml").exists());
 			assertEquals(0, new File(House.appFolder(), "Images").list().length);
+			assertFalse(connecting.contains(Thread.currentThread()));
 		}
+	}
+
+	// A mistyped password on a retry must leave the house already on the phone untouched.
+	@Test
+	public void aRefusedSignInKeepsTheHouseAlreadyDownloaded() throws Exception {
+		innoDownloadImg screen = openFromMenu();
+		type(screen, "ana", "clave123");
+		screen.findViewById(R.id.btnProgressBar).performClick();
+		House.waitFor(() -> LOADED.equals(ShadowToast.getTextOfLatestToast()));
+
+		ShadowToast.reset();
+		type(screen, "ana", "otra");
+		screen.findViewById(R.id.btnProgressBar).performClick();
+		House.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertDownloaded();
+		assertFalse(connecting.contains(Thread.currentThread()));
 	}
 
 	private static innoDownloadImg open(Intent intent) {
